Text ranges here are packed into a single long, but the class only builds and clamps them. Every caller that needs the start, the end, the length, or the covered text must shift and mask the bits by hand. Each one also has to decide alone how to treat a reversed range, where the start is past the end. There is also no way to keep a selection in step when the text under it is edited. Callers need a complete set of operations for the packed range: read its parts, query it, combine two ranges, extract its text, and follow an edit. Both range orders must be handled.

Today the class treats a text range as a long with the start in the high 32 bits and the end in the low 32 bits. packRange builds that long. It masks the end so that sign extension cannot spill into the start half, and it sends negative values to the IllegalArgs failure path. coerceRange takes a range apart again by writing the shift and the mask inline: (int) (range >> 32) for the start and (int) (range & 0xFFFFFFFFL) for the end. It then clamps both into 0 to endIndex and repacks only when something moved. Nothing else in the class reads a range, so the layout is only written down in comments and inside those two lines.

That is a real gap, because the layout is the part that is easy to get wrong. Callers already pack ranges, for example a selection event built from two raw ids through packRange, and a layout helper that returns packRange(start, end). Any code that later wants the offsets back must repeat the shift and mask. Forgetting the mask on the end half, or shifting the wrong way, gives a silently wrong number, not a failure. I want one place that owns the decoding, next to the one place that owns the encoding.

The first step is a pair of readers, rangeStart and rangeEnd, written with exactly the expressions coerceRange uses now. coerceRange then calls them, so its two extraction lines become calls with the same results. The clamping logic, the reuse of endIndex, and the early return of the original long when nothing moved all stay as they are. For endIndex 4 and range (2, 7), the start reads as 2 and the end as 7 under both the present and the new lines, and the result is still (2, 4). I also extend the coerceRange comment to say that a reversed range keeps its direction. That is already true, because start and end are clamped separately and never swapped. The packRange comment gets a short note that the two readers undo it.

The packed form can hold a reversed range, and nothing currently says what that means. packRange accepts (7, 2) without complaint, and coerceRange clamps each half separately, so (9, 2) against endIndex 5 becomes (5, 2). A selection dragged backwards naturally has its start after its end, so I treat the reversed form as legitimate. It covers the same characters as the forward form and only records direction. For that reason the query helpers work on rangeMin and rangeMax instead of the raw start and end. rangeLength is max minus min, so (2, 7) and (7, 2) both give 5. isCollapsed compares start and end directly, and isReversed reports start greater than end, so callers that care about direction can still ask.

I considered normalising every range to forward order inside packRange. That would change what the existing callers get back: a backwards selection handed to packRange today keeps its order, and the selection event relies on whatever order it passes. It would also throw away direction, which a selection needs to know which end is the caret. Reading through min and max keeps packRange and coerceRange exactly as they are and puts the direction-insensitive view only where it is wanted.

For a plain cursor I add collapsedRange(offset), which is packRange(offset, offset). It makes the intent obvious at call sites and inherits packRange's check against negatives. An offset of 5 gives 0x0000000500000005.

Combining two ranges needs clear boundary rules, so I fix them in the comments. rangeContains treats the range as min inclusive and max exclusive. (2, 5) therefore contains 2, 3 and 4 but not 5, and a collapsed range contains no offset at all. That matches how an offset names the character after it. rangesIntersect requires a shared character, which means min of one below max of the other in both directions. Ranges that only touch, such as (0, 3) and (3, 5), do not intersect. rangeUnion returns the smallest forward range covering both: (2, 4) together with the reversed (6, 3) has minimums 2 and 3 and maximums 4 and 6, which gives (2, 6). I make the union forward on purpose. Two directions cannot be merged meaningfully, and a caller who wants one can reverse the result.

Extracting text is where clamping and direction meet, so rangeText first runs the range through coerceRange with the length of the text. It then takes subSequence from min to max and converts the result to a String. On "hello" with the range (9, 2), coerceRange clamps the start to 5 and leaves the end at 2, giving (5, 2). Min and max are then 2 and 5, and the result is "llo". Without the clamp, subSequence would be asked for an end past the text. Without min and max, it would be asked for a start past its end. Both cases would throw from the standard library. Since coerceRange also lifts negative halves to 0, a raw long carrying garbage in either half still yields a valid slice.

The largest missing piece is following an edit. When removedLength characters at editStart are replaced by insertedLength new ones, every offset of a selection has to move consistently. I put the rule for a single offset in a private helper and apply it to start and end separately, which keeps direction for free. An offset at or before editStart stays put. An offset strictly after editStart but inside the removed part lands at editStart plus insertedLength, the end of the new text. Every offset from the end of the removed part onward shifts by insertedLength minus removedLength. The boundary at the end of the removed part gives the same value under both of the last two rules, so nothing jumps there.

Worked through: (2, 8) with an edit at 4 that removes 2 and inserts 5 keeps the start at 2, since 2 is before the edit, and moves the end to 8 minus 2 plus 5, which is 11, giving (2, 11). A collapsed cursor at 5 under an edit at 4 that removes 3 and inserts 1 falls inside the removed part, so it lands at 4 plus 1, which is 5. A pure insertion exactly at the cursor leaves the cursor before the inserted text. That is deliberate: the typing path can set the caret itself with collapsedRange, while other edits, such as a replacement elsewhere, must not drag a cursor that sits at their start. Like coerceRange, the method returns the original long when neither offset moves. It repacks through packRange otherwise, so a result that would go negative goes down the same failure path as any other bad range.

Placement follows the file's reading order. The two readers go just before coerceRange, which now depends on them. The constructor and the query and combination helpers follow packRange. rangeText sits before empty, and the edit adjustment and its private helper go at the end. The class comment at the top is updated to name reading, combining and editing, to point at rangeStart and rangeEnd as the way back from the packed form, and to describe what a reversed range means. Everything already public keeps its name, signature and behaviour. That covers packRange, coerceRange, the parsers, createViewModel and the constants, so the existing call sites compile and return what they return today.

For tests I want the readers pinned on (1, 2) packed as 0x0000000100000002, and on a large end near the top of the int range, to show that the mask keeps the end from bleeding into the start. The query helpers need both orders of the same span. rangeContains and rangesIntersect need their exact boundaries, including touching ranges and collapsed ranges. rangeText needs both an overlong range and a reversed one. adjustRangeForEdit needs an offset before the edit, one exactly at editStart, one inside the removed part, one exactly at its end, and one after it, plus a pure insertion and a pure deletion. It also needs a check that an untouched range comes back as the identical long. coerceRange's existing examples, (2, 7) to (2, 4) and (1, 3) unchanged for endIndex 4, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers for rounding a float up to an int, joining strings with '+', obtaining a
- * view model from an owner's store, packing and clamping text ranges held in one long, parsing
- * unsigned decimal numbers, and creating an empty range. Ranges keep the start in the high 32 bits
- * and the end in the low 32, as packRange builds them, and coerceRange reads them back the same
- * way.
+ * view model from an owner's store, packing, reading, clamping, combining and editing text ranges
+ * held in one long, parsing unsigned decimal numbers, and creating an empty range. Ranges keep the
+ * start in the high 32 bits and the end in the low 32, as packRange builds them, and rangeStart
+ * and rangeEnd read them back. A range whose start is past its end is reversed: it covers the
+ * same characters as its forward form but keeps the direction a selection was made in.
  */
 package unnamed;
 
@@ -61,14 +62,28 @@
     }
 
     /**
+     * Reads the start back from the high 32 bits. Example: 0x0000000100000002 gives 1.
+     */
+    public static final int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    /**
+     * Reads the end back from the low 32 bits. Example: 0x0000000100000002 gives 2.
+     */
+    public static final int rangeEnd(long range) {
+        return (int) (range & 0xFFFFFFFFL);
+    }
+
+    /**
      * Clamps both ends into 0 to endIndex, reusing endIndex to hold the clamped end. Example:
      * endIndex 4 with range (2, 7) gives (2, 4), while (1, 3) comes back as the same long because
-     * nothing moved.
+     * nothing moved. Each end is clamped on its own, so a reversed range stays reversed.
      */
     public static final long coerceRange(int endIndex, long range) {
         long packedRange;
         int endValue;
-        int start = (int) (range >> 32);
+        int start = TextRangeKt.rangeStart(range);
         int startIndex = start;
         if (start < 0) {
             startIndex = 0;
@@ -76,7 +91,7 @@
         if (startIndex > endIndex) {
             startIndex = endIndex;
         }
-        int end = (int) (range & 0xFFFFFFFFL);
+        int end = TextRangeKt.rangeEnd(range);
         endValue = end;
         if (endValue < 0) {
             endValue = 0;
@@ -94,13 +109,81 @@
 
     /**
      * Masking end prevents sign extension from overwriting the start bits. Example: (1, 2) packs
-     * to 0x0000000100000002.
+     * to 0x0000000100000002, which rangeStart and rangeEnd read back as 1 and 2.
      */
     public static final long packRange(int start, int end) {
         if (start < 0 || end < 0) {
             IllegalArgs.fail("start and end cannot be negative. [start: " + start + ", end: " + end + "]");
         }
         return ((long) start << 32) | (end & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Builds an empty range whose start and end both sit at offset, the form a plain cursor
+     * takes. Example: 5 packs to 0x0000000500000005.
+     */
+    public static final long collapsedRange(int offset) {
+        return TextRangeKt.packRange(offset, offset);
+    }
+
+    /**
+     * The smaller of start and end, so both (2, 7) and the reversed (7, 2) give 2.
+     */
+    public static final int rangeMin(long range) {
+        return Math.min(TextRangeKt.rangeStart(range), TextRangeKt.rangeEnd(range));
+    }
+
+    /**
+     * The larger of start and end, so both (2, 7) and the reversed (7, 2) give 7.
+     */
+    public static final int rangeMax(long range) {
+        return Math.max(TextRangeKt.rangeStart(range), TextRangeKt.rangeEnd(range));
+    }
+
+    /**
+     * The number of characters covered whatever the direction; (2, 7) and (7, 2) both give 5.
+     */
+    public static final int rangeLength(long range) {
+        return TextRangeKt.rangeMax(range) - TextRangeKt.rangeMin(range);
+    }
+
+    /**
+     * True when start and end are equal, so the range covers no characters.
+     */
+    public static final boolean isCollapsed(long range) {
+        return TextRangeKt.rangeStart(range) == TextRangeKt.rangeEnd(range);
+    }
+
+    /**
+     * True when start lies past end, as after a selection made backwards.
+     */
+    public static final boolean isReversed(long range) {
+        return TextRangeKt.rangeStart(range) > TextRangeKt.rangeEnd(range);
+    }
+
+    /**
+     * True when offset lies in min inclusive to max exclusive, so (2, 5) contains 2, 3 and 4 but
+     * not 5, and a collapsed range contains nothing.
+     */
+    public static final boolean rangeContains(long range, int offset) {
+        return offset >= TextRangeKt.rangeMin(range) && offset < TextRangeKt.rangeMax(range);
+    }
+
+    /**
+     * True when the two ranges share at least one character. Ranges that only touch, such as
+     * (0, 3) and (3, 5), do not intersect.
+     */
+    public static final boolean rangesIntersect(long first, long second) {
+        return TextRangeKt.rangeMin(first) < TextRangeKt.rangeMax(second) && TextRangeKt.rangeMin(second) < TextRangeKt.rangeMax(first);
+    }
+
+    /**
+     * The smallest forward range covering both. Example: (2, 4) and (6, 3) give (2, 6).
+     */
+    public static final long rangeUnion(long first, long second) {
+        int start = Math.min(TextRangeKt.rangeMin(first), TextRangeKt.rangeMin(second));
+        int end = Math.max(TextRangeKt.rangeMax(first), TextRangeKt.rangeMax(second));
+        return TextRangeKt.packRange(start, end);
     }
 
     /**
@@ -205,9 +288,48 @@
             return new UnsignedInt(result);
         }
     }
+    /**
+     * Copies the characters covered by range out of text, reading reversed ranges forward. The
+     * range is clamped to text first, so (2, 9) and (9, 2) on "hello" both give "llo".
+     */
+    public static final String rangeText(CharSequence text, long range) {
+        long clamped = TextRangeKt.coerceRange(text.length(), range);
+        return text.subSequence(TextRangeKt.rangeMin(clamped), TextRangeKt.rangeMax(clamped)).toString();
+    }
+
     public static TextRangeEmpty empty() {
         return new TextRangeEmpty(null);
     }
     public static final int maxDigits = 15;
     public static final int zero = 0;
+
+    /**
+     * Moves a range to follow an edit that replaces removedLength characters at editStart with
+     * insertedLength new ones, keeping its direction. Offsets at or before editStart stay put,
+     * offsets after editStart but inside the removed part land at the end of the inserted text,
+     * and offsets from the end of the removed part onward shift by insertedLength minus
+     * removedLength. Example: (2, 8) with an edit at 4 that removes 2 and inserts 5 becomes
+     * (2, 11). A range that does not move comes back as the same long.
+     */
+    public static final long adjustRangeForEdit(long range, int editStart, int removedLength, int insertedLength) {
+        int start = TextRangeKt.rangeStart(range);
+        int end = TextRangeKt.rangeEnd(range);
+        int newStart = TextRangeKt.adjustOffset(start, editStart, removedLength, insertedLength);
+        int newEnd = TextRangeKt.adjustOffset(end, editStart, removedLength, insertedLength);
+        if (newStart == start && newEnd == end) {
+            return range;
+        }
+        return TextRangeKt.packRange(newStart, newEnd);
+    }
+
+    private static int adjustOffset(int offset, int editStart, int removedLength, int insertedLength) {
+        if (offset <= editStart) {
+            return offset;
+        }
+        int removedEnd = editStart + removedLength;
+        if (offset < removedEnd) {
+            return editStart + insertedLength;
+        }
+        return offset - removedLength + insertedLength;
+    }
 }
